Pressing Escape on the basic/extended choice screen does not behave like the screen's own close widget. The close widget goes back to the screen that opened the bind flow. Escape falls through to the default screen behaviour, which closes every menu and drops the player back into the game. Anyone who opens the wrong bind type loses their place in the menus instead of stepping back one level.

Escape should do exactly what the close widget does: return to the parent and discard the choice. Both ways out should stay consistent if either one changes later.

This screen is the second step of creating a bind. It holds a `parent` screen and the `chain` flag that was chosen one step earlier. Two buttons each build a new `BindEntry`, set it to basic or extended, and open `EditBindScreen` with the original `parent`. A third widget, labelled with `quickbinds.screen.list.close`, calls `field_22787.method_1507(parent)` and returns to the screen that started the flow. The class comment says so: the close widget returns to the parent and discards the choice.

The gap is the Escape key. The class does not override `method_25419`, the close hook that the base screen runs when Escape is pressed. So Escape probably runs the inherited version, which as far as I know sets the current screen to nothing rather than to a parent. One step in this flow therefore has two exits that do different things. The widget goes back one level. Escape leaves the whole menu stack and returns the player to the world. The parent is likely a list of binds inside a profile, so the player has to navigate back into it by hand.

One fix would be to handle the Escape key code directly in a key handler. That ties the screen to key codes and to a key-handling signature it does not need, and it would not cover any other path that asks the screen to close. The base class already sends Escape through `method_25419`, so overriding that one method is smaller and catches every close request. Once the override exists, the close widget can call `this.method_25419()` instead of repeating `field_22787.method_1507(parent)`. Then there is one definition of leaving this screen, and both exits cannot drift apart again.

The override is a single line: `field_22787.method_1507(parent)`. I keep `parent` as the target rather than trying to reach the bind type screen. The widget already goes to `parent`, and the type screen is created fresh each time with no handle kept here. Going back to `parent` matches what the widget has always done.

Take an example. Suppose a bind list screen opens the type step, which then opens this screen with `chain` set to true. Today, pressing Escape here leaves no screen open and the player is back in the game. Clicking the close widget shows the bind list screen. After the change, both Escape and the widget show the bind list screen. In both cases no `BindEntry` is built. Entries are only created inside the two choice button lambdas, so backing out still discards nothing that exists.

There is one edge case to check: a `null` parent. The type screen passes its own `parent` straight through, so it could be null if the flow were ever opened from the game world. In that case `method_1507(null)` clears the screen, which is probably what the inherited close does anyway. Behaviour for a null parent stays the same. The choice buttons are untouched, and they still hand `parent` rather than `this` to `EditBindScreen`. So this screen is still never returned to, and Escape inside the edit screen is that screen's own concern. `field_22787` is set by the time any widget or key event reaches the screen, so using it in the override is as safe as the widget lambda already is.

Apart from the new method and the widget now delegating to it, the only other change is the class comment. It currently credits only the close widget with returning to the parent. I will reword it so it names both the widget and Escape, and says that Escape no longer closes every screen at once. I will also document the override, explaining why it replaces the default. Otherwise a later reader might remove it as redundant.

A test should open this screen over a stand-in parent, send Escape, and assert that the current screen is that parent. It should do the same with a click on the close widget. A third case should confirm that a null parent still leaves no screen open. A fourth should check that choosing basic still opens the edit screen with `isBasic` true and the `chain` value passed in, so the choice paths are shown to be unaffected.

@@ -2,8 +2,8 @@
  * Second step of creating a bind: picks basic or extended and builds a fresh BindEntry with the
  * translated default name and the chain flag from the first step. That entry is passed to
  * EditBindScreen together with the original parent, so this screen is never returned to. Nothing
- * here adds the entry to a profile. The close widget returns to the parent and discards the
- * choice.
+ * here adds the entry to a profile. The close widget and the Escape key both return to the
+ * parent and discard the choice, instead of Escape closing every screen at once.
  */
 package dev.bradatec.quickbinds.client.screen;
 
@@ -63,7 +63,7 @@
                         .method_46434(centerX - 100, centerY + 5, 200, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("quickbinds.screen.list.close"),
-                b -> field_22787.method_1507(parent)).method_46434(centerX - 100, centerY + 40, 200, 20).method_46431());
+                b -> this.method_25419()).method_46434(centerX - 100, centerY + 40, 200, 20).method_46431());
     }
 
     @Override
@@ -73,4 +73,14 @@
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 55,
                 0xFFFFFFFF);
     }
+
+    /**
+     * Called for the Escape key and by the close widget. The default implementation clears the
+     * current screen, which would drop the player out of the whole bind flow; returning to the
+     * parent keeps Escape in step with the close widget.
+     */
+    @Override
+    public void method_25419() {
+        field_22787.method_1507(parent);
+    }
 }
